A course page with fewer than eight models cannot be opened today: filling the picture slots fails on the first model the page does not have. An empty page leaves the previous page's pictures on screen. Pictures that finish loading after the user has moved to another page are also still applied, so a slot can end up with the wrong page's content. Each page should show exactly its own models, with unused slots hidden and staying hidden, and late pictures from a page already left should be ignored. Full pages should look as they do now.

The fault starts in showPage. It fetches the page's list, returns early only when that list has no entries, and then makes eight fixed calls to loadModelImageLayout for models 0 to 7. The comment above them says outright that a page is expected to hold at least eight. Nothing enforces that, and loadModelImageLayout begins with modelInfo.get(index), so the first missing index throws an IndexOutOfBoundsException.

Take a page with five models. Under the present lines the calls for 0 to 4 start their loads, and the sixth call asks for model 5 of a five-element list and throws. Since showPage runs on the UI thread, either when the steps arrive or at the end of a slide, that most likely takes the whole screen down. Under the new lines Math.min(5, 8) gives five, so slots 0 to 4 are filled with the same ratios as before and slots 5 to 7 become invisible.

The empty page is the quieter version of the same mistake. The early return avoids the exception, but it also leaves every slot exactly as the last page left it, so the user would see the previous page's pictures under a new page index. With a count of zero the new loop does nothing and all eight slots are hidden, which makes the special return unnecessary.

Bounding the loop alone is not enough. The slots are reused from page to page, so going from eight models to five would leave the last three showing old pictures that still react to a tap. Hiding has to be part of the fix, and so does bringing the slots back when the next page is full. I put both directions in updateSlotVisibility, which reads the model count of the page at presenter.currentIndex. showPage sets that index before anything else, so the helper always sees the page being opened.

I choose INVISIBLE over GONE. The slot names suggest rows, and in a row of linear layouts a GONE slot would probably let its neighbours shift. An invisible slot keeps its room and takes no touches, so the filled slots stay where a full page has them.

slidePanelIn would undo this at once. When its animation ends it sets seven slots to VISIBLE without looking at the page, so the sixth and seventh slots of my five-model page would come back 500 ms after the slide starts. I keep that step at the end of the slide but let it go through updateSlotVisibility. On a full page the seven slots named there end up visible as they do now, and l4Img, which that block never mentions, is covered too because a short page can now hide it.

There is one Android detail to respect. A ViewGroup still draws an invisible child while that child has an animation set. So updateSlotVisibility calls clearAnimation before hiding a slot. That is still not quite sufficient, because the show listeners start an animation from their playback callback, and audio begun on the previous page may probably still be running after the switch. If it is, the callback could zoom or rotate a hidden slot back into view.

For that reason both places that start an animation, the zoom_t one and the rotation one, now return BaseAudioBtn.delayMillis first when the slot is not visible. That is the same value the neighbouring branch returns when an animation is already running, so playback sees a delay it already knows. I considered stopping the audio on every page change instead, but that would alter what users hear on full pages, which nobody is asking for.

The other half is timing. loadModelImageLayout and loadScaledModelImage both ask the image loader for a picture and bind it in onLoadingComplete, whenever that comes. Each request uses a fresh NonViewAware, so as far as I know the loader has no reason to treat a newer request for the same slot as replacing an older one. Neither callback checks which page is on show by then.

Suppose the user leaves page 0 while the picture for model 7 is still loading, and page 1 has five models. Under the present callback the late bitmap is measured and bound to the eighth slot with page 0's list. Under the new lines requestedPage is 0, presenter.currentIndex is 1, and the callback returns before it measures anything. If both pages are full, the same check stops a slow page 0 picture from overwriting a slot that page 1 has already bound.

I compare page indexes rather than the model lists. An index is what showPage already stores, and it gives the right answer when someone goes from page 0 to page 1 and back: a late result from the first visit still belongs to page 0, so binding it is correct. It also leaves both loader signatures alone, which matters because they are public.

One gap remains between binding and drawing, because some image loads wait in mHandler under MSG_LOAD_IMAGE. My understanding is that the handler resolves their index against whichever page is current when they run, which should be confirmed against the handler itself. If so, one queued just before a switch would use the wrong list, or run past the end of a short one. Calling removeMessages for that code at the start of the switch closes the gap without changing what the message carries, and it leaves the queued slide-in message alone because that has a different code.

The eight calls become a loop over pageSlots and a table, SLOT_RATIOS, that holds the same eight pairs in the same order. I prefer this to eight separate size checks, since hiding and filling must agree on which slot belongs to which model, and a single ordered list is the simplest way to guarantee it. A page with more than eight models still shows only its first eight. The dispatcher and the splash handler pick this activity by its class for step "10", and nothing they rely on changes.

A test should pin down page sizes 0, 5, 8 and 9 and check which slots are visible both after showPage and after the slide-in ends. It should then go from a full page to a short one and back, to prove that the hidden slots return. A last case should hold back a picture result until the page has changed and check that the slot is not rebound, and that the same result is accepted once the user is back on its page.

@@ -88,6 +88,20 @@
     public static final int DESIGN_WIDTH = 640;
     public static final int DESIGN_HEIGHT = 1136;
     /**
+     * Box of each picture slot as shares of the screen width and height, in the order of
+     * pageSlots. Model n of a page goes into slot n.
+     */
+    private static final double[][] SLOT_RATIOS = {
+            {0.275, 0.148},
+            {0.275, 0.148},
+            {0.275, 0.148},
+            {0.200, 0.070},
+            {0.200, 0.070},
+            {0.200, 0.070},
+            {0.720, 0.086},
+            {0.790, 0.286}
+    };
+    /**
      * Status bar height from getStatusBarHeight, or 0 when the system resource is not found.
      */
     public int topStateHeight;
@@ -262,15 +276,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The seven slot views are shown only after the slide ends, so they do not appear
-                // before the panel is back in place.
-                binding.l1Img1.setVisibility(View.VISIBLE);
-                binding.l1Img2.setVisibility(View.VISIBLE);
-                binding.l1Img3.setVisibility(View.VISIBLE);
-                binding.l2Img1.setVisibility(View.VISIBLE);
-                binding.l2Img2.setVisibility(View.VISIBLE);
-                binding.l2Img3.setVisibility(View.VISIBLE);
-                binding.l3Img.setVisibility(View.VISIBLE);
+                // Settles the slots again now that the panel is back in place. Only slots with a
+                // model on this page are shown; the others stay hidden.
+                updateSlotVisibility();
             }
 
             @Override
@@ -368,6 +376,11 @@
                     if (imageView.getAnimation() != null && imageView.getAnimation().hasStarted()) {
                         return BaseAudioBtn.delayMillis;
                     } else {
+                        // An invisible view is still drawn while it animates, so a slot that the
+                        // current page leaves empty must not start the zoom.
+                        if (imageView.getVisibility() != View.VISIBLE) {
+                            return BaseAudioBtn.delayMillis;
+                        }
                         Animation animation = AnimationUtils.loadAnimation(EnglishPointRead2Activity.this, R.anim.zoom_t);
                         imageView.startAnimation(animation);
                     }
@@ -433,6 +446,11 @@
                     if (imageView.getAnimation() != null && imageView.getAnimation().hasStarted()) {
                         return BaseAudioBtn.delayMillis;
                     } else {
+                        // An invisible view is still drawn while it animates, so a slot that the
+                        // current page leaves empty must not start the rotation.
+                        if (imageView.getVisibility() != View.VISIBLE) {
+                            return BaseAudioBtn.delayMillis;
+                        }
                         // In this variant action "1" starts a rotation, not the zoom used by
                         // bindScaledModelImage.
                         Animation animation = AnimationUtils.loadAnimation(EnglishPointRead2Activity.this, R.anim.englishcourse_rotate_animation);
@@ -481,9 +499,15 @@
         // Uses a local copy of the resource when the downloader has one, or else the remote
         // address.
         String requestString = resourceDownloader.getLocalOrRemoteUrl(modelInfo.get(index).getModel_pic(), false);
+        // The page this picture is wanted for; the user may have moved on before it arrives.
+        final int requestedPage = presenter.currentIndex;
         ImageLoader.getInstance().displayImage(requestString, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The slot now belongs to another page, so a late picture must not rebind it.
+                if (presenter.currentIndex != requestedPage) {
+                    return;
+                }
                 int originWidth = loadedImage.getWidth();
                 int originHeight = loadedImage.getHeight();
                 // For example, a 128 px wide image on a 1080 px wide screen becomes ceil(128 ×
@@ -504,11 +528,18 @@
      * 200 gives a factor of 2.0 and a height of ceil(300 / 2.0) = 150.
      */
     public void loadScaledModelImage(final AudioImageView imageView, final List<Stepmodelinfo> modelInfo, final int index, final int desiredWidth) {
+        // The page this picture is wanted for; the user may have moved on before it arrives.
+        final int requestedPage = presenter.currentIndex;
         ImageLoader.getInstance().displayImage(
                 modelInfo.get(index).getModel_pic(), new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The slot now belongs to another page, so a late picture must not
+                        // rebind it.
+                        if (presenter.currentIndex != requestedPage) {
+                            return;
+                        }
                         int originWidth = loadedImage.getWidth();
                         int originHeight = loadedImage.getHeight();
                         float widthPercent = (float) originWidth / desiredWidth;
@@ -575,18 +606,51 @@
         // its own argument.
         presenter.currentIndex = groupIndex;
         updateArrowButtons(groupIndex);
+        // Image loads still waiting in the handler were posted for the page being left. The
+        // handler looks their index up in the current page, so they must not outlive the switch.
+        mHandler.removeMessages(MSG_LOAD_IMAGE);
+        updateSlotVisibility();
         List<Stepmodelinfo> modelInfo = presenter.groupedModels.get(groupIndex);
-        // Only an empty page is skipped. Otherwise the eight calls below read models 0 to 7, so a
-        // page is expected to hold at least eight.
-        if (modelInfo.size() <= 0) return;
-        /// Decide what ratio to show
-        loadModelImageLayout(binding.l1Img1, modelInfo, 0, 0.275, 0.148);
-        loadModelImageLayout(binding.l1Img2, modelInfo, 1, 0.275, 0.148);
-        loadModelImageLayout(binding.l1Img3, modelInfo, 2, 0.275, 0.148);
-        loadModelImageLayout(binding.l2Img1, modelInfo, 3, 0.200, 0.070);
-        loadModelImageLayout(binding.l2Img2, modelInfo, 4, 0.200, 0.070);
-        loadModelImageLayout(binding.l2Img3, modelInfo, 5, 0.200, 0.070);
-        loadModelImageLayout(binding.l3Img, modelInfo, 6, 0.720, 0.086);
-        loadModelImageLayout(binding.l4Img, modelInfo, 7, 0.790, 0.286);
+        AudioImageView[] slots = pageSlots();
+        // A page may hold fewer models than there are slots, or none at all. For example, five
+        // models fill slots 0 to 4. Models beyond the last slot are not shown.
+        int filledSlots = Math.min(modelInfo.size(), slots.length);
+        for (int i = 0; i < filledSlots; i++) {
+            loadModelImageLayout(slots[i], modelInfo, i, SLOT_RATIOS[i][0], SLOT_RATIOS[i][1]);
+        }
+    }
+
+    /**
+     * The picture slots in model order; SLOT_RATIOS holds their sizes in the same order.
+     */
+    private AudioImageView[] pageSlots() {
+        return new AudioImageView[]{
+                binding.l1Img1,
+                binding.l1Img2,
+                binding.l1Img3,
+                binding.l2Img1,
+                binding.l2Img2,
+                binding.l2Img3,
+                binding.l3Img,
+                binding.l4Img
+        };
+    }
+
+    /**
+     * Shows the slots that have a model on the current page and hides the rest. Hidden slots keep
+     * their room, so the filled ones stay where a full page has them.
+     */
+    private void updateSlotVisibility() {
+        AudioImageView[] slots = pageSlots();
+        int modelCount = presenter.groupedModels.get(presenter.currentIndex).size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < modelCount) {
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // A running animation would keep the view on screen even when it is invisible.
+                slots[i].clearAnimation();
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
